The paged vertical list only reports that more items are needed once the user settles on the very last page while moving forward. By then nothing is left to show, so the user waits at the end of the list while the next batch loads. Screens that feed this list should be able to ask for that signal a chosen number of pages earlier, so loading can start while pages remain. The default must stay exactly as it is today. The setting should survive a reset, and a negative value should be treated as no lead.

When a snap settles, onScrollStateChanged reaches the idle branch and decides whether to fire onPagerLoadChange. The test is lastItemPosition == (itemCount - 1) && isSlidingToLast. lastItemPosition comes from findLastCompletelyVisibleItemPosition. isSlidingToLast is true only when the last dy seen by onScrolled was positive. So the load event fires only when the final page is fully on screen after a forward movement. For a feed that appends pages as it goes, the request for more data starts only after the user has run out of content. There is no way to start it earlier.

What I want is a configurable lead: the number of pages before the last one at which the load event may already fire. A lead of zero must behave exactly as today, because the two screens that use this view depend on the current timing. The value belongs on the view as a plain int field with a public setter and getter. Users call the setter by name, so I call it setLoadMoreThreshold, with a matching getLoadMoreThreshold.

I could instead change the listener interface, for example by passing the remaining page count to onPagerLoadChange or adding a new callback. That would break every existing implementation of onPagerChageListener, including the anonymous ones in the live dialog and the heart-shop fragment. A setter on the view leaves the interface untouched and lets each screen opt in. Another approach would be to fire from onScrolled as pages approach the end. onScrolled runs on every frame of movement, though, and would fire far too often. The idle branch already runs once per settled snap, so it is the right place.

The condition becomes lastItemPosition >= (itemCount - 1 - loadMoreThreshold), still together with isSlidingToLast. With a threshold of 0 this is lastItemPosition >= itemCount - 1. findLastCompletelyVisibleItemPosition can never return more than itemCount - 1, so the new test matches exactly the same cases as the old equality. I also add lastItemPosition != RecyclerView.NO_POSITION. With a lead, the lower bound can drop to -1 or below when the list is shorter than the threshold, and without the guard a "nothing fully visible" result of -1 would count as a hit. With threshold 0 this guard changes nothing: -1 equals itemCount - 1 only for an empty list, and then findSnapView returns null and the method has already returned.

Take a list of 10 items where the user drags forward and the snap settles on page 8. Today lastItemPosition is 8, itemCount - 1 is 9, and 8 == 9 is false, so nothing fires until page 9. With a threshold of 2 the bound is 10 - 1 - 2 = 7, and 8 >= 7 is true, so onPagerLoadChange fires on page 8. It fires again on page 9 if the user keeps going. Settling on page 6 gives 6 >= 7, false, so nothing fires there.

That repetition is a deliberate choice. Today the event can already fire more than once, since every forward settle on the last page qualifies. Callers probably guard against duplicate requests with their own loading state already. Keeping "fires on every qualifying idle" means I add no hidden deduplication, which could swallow a retry that a caller relies on. I note this in the javadoc so users of a lead know the event can arrive on several pages within the window.

Negative values are clamped to 0 with Math.max in the setter. The file has no explicit throw for bad input, and a negative lead has no sensible meaning. reset() clears tracking state for a fresh list: oldPosition, newdy, isSlidingToLast, isScroll. The threshold is configuration, not tracking state, so reset leaves it alone. The heart-shop fragment calls reset when it reloads, and it would be surprising if that silently dropped the configured lead. I extend reset's javadoc to say so and leave its body as it is.

The comments need to follow. The class header describes the events and state, so it gains a sentence about the lead. The interface javadoc for onPagerLoadChange only says 滑动到最后一个. I keep that line and add that, with a threshold set, the event can come earlier. At the condition I explain the bound next to the existing 滑动到最后一个 marker. onContinue still uses lastItemPosition == (itemCount - 1) and is unrelated to loading, so it stays.

Several edge cases need checking. If the threshold is larger than the list, for example itemCount 3 with threshold 5, the bound is -3. Every forward settle on a real page then qualifies, which is reasonable because the whole list sits inside the window. A backward settle never fires, because isSlidingToLast is false after a negative or zero dy. A jump through setOnPagerPosition only calls scrollToPosition, which produces no idle event of its own, so it does not fire the load event by itself.

A test should pin down several cases. With the default threshold, settling forward on the second-to-last page does not fire, while the last page does. With a threshold of 2 on a 10-item list, pages 7, 8 and 9 fire on a forward settle and page 6 does not. A backward settle inside the window does not fire. Setting -1 reads back as 0. The threshold is still in place after reset().

@@ -3,7 +3,8 @@
  * an onPagerChageListener. One scroll listener handles two events: onScrolled records each dy and
  * its direction, and onScrollStateChanged reports the snapped page once scrolling goes idle. Both
  * read and write oldPosition, newdy, isSlidingToLast and isScroll. reset clears them, and setting
- * a listener immediately reports page 0.
+ * a listener immediately reports page 0. A load-more threshold, 0 by default, lets
+ * onPagerLoadChange fire a chosen number of pages before the last one instead of only on it.
  */
 package com.ixvatro.video.shopping.module.root.weight;
 
@@ -52,6 +53,11 @@
      * to the first page.
      */
     private boolean isScroll=false;
+    /**
+     * How many pages before the last one onPagerLoadChange may already fire; 0 means only the last
+     * page counts. It is configuration, so reset leaves it unchanged.
+     */
+    private int loadMoreThreshold = 0;
 
     private void init() {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -94,8 +100,12 @@
 
 
                     //滑动到最后一个
-
-                    if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
+                    // With a threshold of n, settling forward on any page from itemCount - 1 - n
+                    // onward counts, so loading can start early; with 0 only the last page counts.
+                    // For example, 10 items and a threshold of 2 fire on pages 7, 8 and 9.
+                    if (lastItemPosition != RecyclerView.NO_POSITION
+                            && lastItemPosition >= (itemCount - 1 - loadMoreThreshold)
+                            && isSlidingToLast) {
                         onpagerChageListener.onPagerLoadChange();
                     }
                 }
@@ -172,7 +182,25 @@
     }
 
     /**
+     * Lets onPagerLoadChange fire this many pages before the last one, so the next batch can be
+     * requested while pages are still left. The event fires on every forward settle inside that
+     * window, so callers should ignore it while a load is running. Negative values count as 0,
+     * the default, which keeps the event on the last page only.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Pages before the last one at which onPagerLoadChange may fire.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Clears tracking state so that the next idle event on any nonzero page reports a change.
+     * The load-more threshold is configuration and is kept.
      */
     public void reset() {
         oldPosition = 0;
@@ -191,6 +219,8 @@
 
         /**
          * 滑动到最后一个
+         * With a load-more threshold set, this also fires on a forward settle within that many
+         * pages of the last one.
          */
         void onPagerLoadChange();
 
